A received file message carries its download location in separate pieces, so any screen offering the download must know how they join and must inspect fields to recognise a received file. The message should supply the complete address itself, and nothing when no download applies.

A file message comes in two forms that share the type file: one carries base64, the other path and urlGlobal. The comment above buildFileIn leaves it to the reader to check which fields are present, and the class offers urlGlobal only through a plain getter and setter. The list adapter therefore tests getPath() for null and then joins getUrlGlobal(), a slash, getPath() and getFile() by hand. That joining rule belongs to the message, since the message is what defines the two forms.

I add downloadAddress(), which returns the joined text, or null when the message is not a file or lacks one of the three pieces. One nullable result answers both questions, whether there is something to download and where it is, so a separate boolean is unnecessary. A distinct type for received files would also separate the forms, but the adapter and probably the server depend on the existing type strings. I avoid a get prefix because the value is derived, and a serialiser that walks getters would otherwise pick it up as a new property.

With urlGlobal "base", path "docs/" and file "a.pdf", a caller today has to assemble "base/docs/a.pdf"; the new method returns exactly that. If path is "docs" with no trailing slash, the result is "base/docsa.pdf", the same as the adapter's joining gives. I keep that rule and document it, because inserting a slash would change which address is requested. A file with only base64 yields null.

The comment on buildFileIn has to change too, since checking fields is no longer the only way to tell the forms apart. Existing callers are unaffected, and the adapter can move to the new method later. A test should pin the joined value, null for the base64 form, null for another type even with all three pieces set, and null when any single piece is missing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Shares type file with buildFile but sets path and urlGlobal instead of base64, so a reader
-     * must check which fields are present to tell the two apart.
+     * Shares type file with buildFile but sets path and urlGlobal instead of base64. On a new
+     * instance downloadAddress tells the two apart: it is null for the outgoing form.
      */
     public Message buildFileIn(String origin, String file, String path, String urlGlobal) {
 
@@ -170,4 +170,19 @@
     public void setUrlGlobal(String urlGlobal) {
         this.urlGlobal = urlGlobal;
     }
+
+    /**
+     * The complete address of a received file, or null when this is not a file or when
+     * urlGlobal, path or file is unset. The path is joined to the file name as it stands, so it
+     * has to bring its own trailing slash.
+     */
+    public String downloadAddress() {
+
+        if (!"file".equals(type)) { return null; }
+
+        if (urlGlobal == null || path == null || file == null) { return null; }
+
+        return urlGlobal + "/" + path + file;
+
+    }
 }
